The info screen wires its six entries with six nearly identical anonymous click listeners. The bug-report and mistranslation entries repeat the same support recipient and the same subject formatting with app name and version. The list of entries is spread across separate blocks, so adding, removing or reordering an entry means copying or hunting down a whole listener. The click handling should be reorganised so that all entries are declared together and handled in one place, with shared handling for support emails. What each entry sends or opens, and when its text is read, must stay exactly as it is today.

Today `onRootViewCreated` does three jobs in turn. It localizes four labels with `AndroidUtils.localizeWidget`, fills `label_version` from the "STVersionFormat" string, and then attaches one click listener to each of six containers: `container_bug`, `container_translate`, `container_friend`, `container_website`, `container_fb` and `container_tw`. Every listener is its own anonymous `View.OnClickListener`. Each one has the same `@Override` and `onClick` scaffolding around one to three lines of real work, and each passes `getActivity()` to `ExtActivities`.

The duplication is more than scaffolding. The bug-report and mistranslation listeners both send to `App.getSupportEmail()`, and both format their subject with exactly `App.getAppName()` and `App.getVersionString()`. Only the subject key and the body differ. The two social links share the pattern `App.getAppResources().getString(...)` plus `openURL`. The set of entries exists only implicitly, as six separate `findViewById(...).setOnClickListener(...)` statements. Adding a seventh entry means copying a whole block. A second support email would also have to repeat the recipient and subject arguments and keep them in step by hand.

I want the entries to be declared once, as a list of container ids, and handled by one listener. That listener tells them apart by view id. A small private helper covers the "support email" shape, so the recipient and the subject arguments live in one spot. The per-entry differences stay in the dispatch, and those are the subject key, the body, or the URL. Registration becomes a loop over the id list. I will do the same for the four label ids, so the labels to localize are also declared in one list rather than as four repeated calls.

One alternative would be to make the fragment itself implement `View.OnClickListener` and pass `this`. I would rather not. That adds a public `onClick(View)` to a class whose superclass, `ActivityDialogFragment`, probably deals with dialog buttons and may already have click-related methods. A public method there could collide or confuse. A private final field holding one anonymous listener keeps the public surface unchanged. `showInfo`, the no-argument constructor and `getLayoutId` stay as they are, so `MainActivity` calling `InfoFragment.showInfo(this)` and `InfoActivity` creating `new InfoFragment()` both work exactly as before.

For the dispatch I use an if/else chain on `v.getId()` rather than a `switch`. `R.id` values are final in an application module, but they are not constants in library modules. An if/else chain compiles in both cases and costs nothing extra for six entries. The field initializer calls `getActivity()` only inside `onClick`, so nothing about the activity is captured when the fragment is constructed. The anonymous class is an inner class of the fragment, so `getActivity()` resolves against the fragment just as it did in the six separate listeners.

The helper takes the subject key and an already formatted body. It formats the subject with app name and version and calls `ExtActivities.sendEmail` with the support address. I considered passing the body key and a varargs array of body arguments. That depends on `Global.getLocalizedString` accepting an array for its arguments. It probably is varargs, but I have not confirmed its signature. Passing the finished body string avoids the question entirely and keeps the body calls identical to today's.

The friend recommendation stays a direct `sendEmail` call with `null` as the recipient. It does not fit the support helper: its subject takes no format arguments and it has no preset address. I keep the comment explaining the `null`. The website branch keeps `App.getProductPage()`, and the two social branches keep reading `R.string.product_fb_page` and `R.string.product_tw_page` from resources. I shorten the comment about that difference but keep it.

Timing stays the same. Everything is still read at click time: `App.getDeviceName()`, `App.getSystemVersion()`, `App.getLanguageName()`, the version string and the support address are all evaluated inside `onClick`. The only difference is evaluation order within a support click. The body is now built as an argument before the helper formats the subject, where the old code did the subject first. Both are plain lookups of localized strings and app properties, so the order has no visible effect.

Take a tap on the bug entry as an example. Today the anonymous listener builds the subject from "STBugReportMessageSubject" with the app name and version. It builds the body from "STBugReportAndroidMessageBody" with device name and system version, then calls `sendEmail(App.getSupportEmail(), subject, body, getActivity())`. After the change the shared listener sees `id == R.id.container_bug` and builds the same body. It hands the body to `sendSupportEmail("STBugReportMessageSubject", body)`, which builds the same subject and makes the same `sendEmail` call. The mail the user sees is identical.

A tap on the Twitter entry works the same way. Today its own listener calls `openURL(App.getAppResources().getString(R.string.product_tw_page), getActivity())`. Afterwards the shared listener reaches the final `else if (id == R.id.container_tw)` branch and makes that exact call. A view whose id is not in the entry list never gets this listener, so the silent fall-through at the end of the chain is unreachable in practice.

For edge cases, `findViewById` on a missing container would throw a `NullPointerException` inside the registration loop, exactly as today's direct chain would. I am not adding a null guard, because the layout is expected to contain all six containers and hiding a broken layout would be worse. The order of registration and localization follows the order of the id arrays, which match today's statement order. I declare the arrays as `static final int[]` in the class body. They are read only by this fragment, and making them private means nothing outside can mutate them.

The file's header comment currently says that `onRootViewCreated` "attaches one click listener per entry" and that "each listener assembles" its text. That becomes false, so I reword it to describe a single shared listener that tells entries apart by id. The other inline comments move into the dispatch branches where they still apply.

For a test, I would inflate the fragment in a host activity and assert that each of the six containers has a click listener, and that all of them share one instance. I would then click each container with `ExtActivities` stubbed. The bug and mistranslation entries should produce the support address with subjects formatted from their respective keys and the app name and version. The friend entry should produce a `null` recipient. The website, Facebook and Twitter entries should each produce their respective URLs. The test should also check that the four labels are still localized.

Nothing else in the program needs to change. No layout ids or string keys are added or renamed, no protocol or stored data is involved, and the dialog path in `showInfo` with its "info_dlg" tag and "is_dialog" argument is untouched.

@@ -3,9 +3,10 @@
  * and recommend-to-a-friend emails, and entries that open the product web, Facebook and Twitter
  * pages. showInfo picks how the screen is presented: on tablets it shows this fragment as a
  * dialog, and on other devices it starts InfoActivity. Once the root view exists,
- * onRootViewCreated localizes the labels, fills in the version text and attaches one click
- * listener per entry. Each listener assembles its localized subject, body or URL only when it is
- * clicked and hands the result to ExtActivities.
+ * onRootViewCreated localizes the labels, fills in the version text and attaches one shared click
+ * listener to every entry. That listener tells the entries apart by view id, assembles the
+ * localized subject, body or URL only when an entry is clicked and hands the result to
+ * ExtActivities.
  */
 package com.pelvelio.istudiezpro.fragments;
 
@@ -24,6 +25,24 @@
 import com.pelvelio.istudiezpro.utils.ExtActivities;
 
 public class InfoFragment extends ActivityDialogFragment {
+
+    /** Labels whose text is replaced by its localized form, in this order. */
+    private static final int[] LOCALIZED_LABEL_IDS = {
+            R.id.info_label_bug,
+            R.id.info_label_translate,
+            R.id.info_label_friend,
+            R.id.info_label_website,
+    };
+
+    /** Clickable entries; every one of them is handled by mEntryClickListener. */
+    private static final int[] ENTRY_CONTAINER_IDS = {
+            R.id.container_bug,
+            R.id.container_translate,
+            R.id.container_friend,
+            R.id.container_website,
+            R.id.container_fb,
+            R.id.container_tw,
+    };
 
     /**
      * On the tablet path the parent is cast to AppCompatActivity, so it must be one, or the cast
@@ -59,10 +78,9 @@
     protected void onRootViewCreated(View rootView, Bundle savedInstanceState) {
         super.onRootViewCreated(rootView, savedInstanceState);
 
-        AndroidUtils.localizeWidget(rootView, R.id.info_label_bug);
-        AndroidUtils.localizeWidget(rootView, R.id.info_label_translate);
-        AndroidUtils.localizeWidget(rootView, R.id.info_label_friend);
-        AndroidUtils.localizeWidget(rootView, R.id.info_label_website);
+        for (int labelId : LOCALIZED_LABEL_IDS) {
+            AndroidUtils.localizeWidget(rootView, labelId);
+        }
 
 
         // The build number is boxed to Integer so that it can be passed as a string; it fills the
@@ -70,65 +88,49 @@
         String versionString = Global.getLocalizedString("STVersionFormat", App.getVersionString(), ((Integer)App.getBuildNumber()).toString());
         ((TextView)rootView.findViewById(R.id.label_version)).setText(versionString);
 
-        // bug report
-        rootView.findViewById(R.id.container_bug).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The subject carries the app name and version, and the body carries the device
-                // name and system version, all read at click time.
-                String subject = Global.getLocalizedString("STBugReportMessageSubject", App.getAppName(), App.getVersionString());
-                String body    = Global.getLocalizedString("STBugReportAndroidMessageBody", App.getDeviceName(), App.getSystemVersion());
-                ExtActivities.sendEmail(App.getSupportEmail(), subject, body, getActivity());
-            }
-        });
+        for (int containerId : ENTRY_CONTAINER_IDS) {
+            rootView.findViewById(containerId).setOnClickListener(mEntryClickListener);
+        }
+    }
 
-        // mistranslation report
-        rootView.findViewById(R.id.container_translate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String subject = Global.getLocalizedString("STMistranslationMessageSubject", App.getAppName(), App.getVersionString());
-                String body    = Global.getLocalizedString("STMistranslationAndroidMessageBody", App.getLanguageName(), App.getAppName(), App.getDeviceName(), App.getSystemVersion());
-                ExtActivities.sendEmail(App.getSupportEmail(), subject, body, getActivity());
-            }
-        });
-
-        // email friend
-        rootView.findViewById(R.id.container_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String subject = Global.getLocalizedString("STFriendMessageSubject");
-                String body    = Global.getLocalizedString("STFriendMessageBodyAndroid");
+    /**
+     * Shared by every entry in ENTRY_CONTAINER_IDS. Everything it sends or opens is read at click
+     * time.
+     */
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.container_bug) {
+                // The body carries the device name and system version.
+                sendSupportEmail("STBugReportMessageSubject",
+                        Global.getLocalizedString("STBugReportAndroidMessageBody", App.getDeviceName(), App.getSystemVersion()));
+            } else if (id == R.id.container_translate) {
+                sendSupportEmail("STMistranslationMessageSubject",
+                        Global.getLocalizedString("STMistranslationAndroidMessageBody", App.getLanguageName(), App.getAppName(), App.getDeviceName(), App.getSystemVersion()));
+            } else if (id == R.id.container_friend) {
                 // A friend recommendation has no preset recipient, so null is passed where the
                 // support address goes in the other emails.
-                ExtActivities.sendEmail(null, subject, body, getActivity());
-            }
-        });
-
-        // product web site
-        rootView.findViewById(R.id.container_website).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                ExtActivities.sendEmail(null, Global.getLocalizedString("STFriendMessageSubject"),
+                        Global.getLocalizedString("STFriendMessageBodyAndroid"), getActivity());
+            } else if (id == R.id.container_website) {
                 ExtActivities.openURL(App.getProductPage(), getActivity());
-            }
-        });
-
-        // facebook
-        rootView.findViewById(R.id.container_fb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the website entry, which uses App.getProductPage, the Facebook and
-                // Twitter links are read from string resources.
+            } else if (id == R.id.container_fb) {
+                // Unlike the website entry, the Facebook and Twitter links come from string resources.
                 ExtActivities.openURL(App.getAppResources().getString(R.string.product_fb_page), getActivity());
-            }
-        });
-
-        // twitter
-        rootView.findViewById(R.id.container_tw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.container_tw) {
                 ExtActivities.openURL(App.getAppResources().getString(R.string.product_tw_page), getActivity());
             }
-        });
+        }
+    };
+
+    /**
+     * Sends an email to the support address. Every support subject is formatted with the app
+     * name and version.
+     */
+    private void sendSupportEmail(String subjectKey, String body) {
+        String subject = Global.getLocalizedString(subjectKey, App.getAppName(), App.getVersionString());
+        ExtActivities.sendEmail(App.getSupportEmail(), subject, body, getActivity());
     }
 
 
